When a code-0 reply for invite info, award info or taking an award carries no data, or data that cannot be read, the presenter fails inside its catch-all handler. The view is then sent the bare exception text, which is usually null or parser jargon, and unlike every other failed reply nothing is recorded against the API path. These replies should be handled like any other unsuccessful server answer: show the server's message and record the failure with the API path, code and message. The success callback should not be called with missing data.

Today, onSuccess parses the reply into a BackResultBean. For code 0 it switches on the session event, and for events 53, 55 and 56 it decodes backResultBean.getObj() with JSON.parseObject into InviteInfoData or AwardInfoData. It then calls getters on the result straight away to feed the view. The whole thing sits inside one try with a catch that calls iInviteView.showError(e.getMessage()) and prints the stack trace.

The payload decoding is where this goes wrong. fastjson returns null when the text is null or empty, so a reply with code 0 and no obj leaves inviteInfoData or awardInfoData null. The next getter then throws a NullPointerException. If obj is present but not valid JSON for the target class, parseObject throws instead. Either way control lands in the catch. The user gets showError with the exception's message: usually null for the NullPointerException, or a parser detail for malformed text. The default branch records every failed reply through AcquisitionTools.collectNetWorkError with "98", the code and the server message, but this path records nothing. A broken success reply therefore looks worse to the user than an honest error code and leaves no trace.

Take an example. Event 53 arrives with code 0 and obj null. Under the present lines, parseObject gives null, getMyInviteCode throws, and the view receives showError with a null or meaningless message. Nothing is collected. Under the new lines, the decode yields null, so the view receives showError(backResultBean.getMsg()). collectNetWorkError is called with the api, "98", "0" and that message, and onInviteInfoSuccess is not called. For event 55 with obj set to text that is not an object, the present code shows the JSONException text. The new code prints the stack trace, then shows the server message and records it in the same way.

I am adding one private generic helper that takes the bean, the target class and the api. It decodes getObj() inside its own try. On an exception or a null result it shows the message and records the failure exactly as the default branch does, then returns null. Cases 53, 55 and 56 call it and break when it returns null. I am not duplicating a try block in each case, because three copies of the same reporting lines would drift apart. The helper keeps the reporting identical to the default branch, so the collected format stays the same: category "98" and the code as a string. Nothing a server or dashboard relies on changes shape.

I considered narrowing the outer try so that only parsing is caught. That would let exceptions thrown by the view callbacks escape onSuccess into whatever the model calls it from, which probably runs on a callback thread or handler where an uncaught exception would crash the app. That is a behaviour change the task does not ask for, so the outer catch stays. It still covers a reply that cannot be read as a BackResultBean at all, and failures inside the view methods. Only its comment changes, so that it no longer claims every parse failure ends there.

Case 54 is not touched. Its obj is handed to onInviteActiveSuccess as a raw string and never decoded, so a missing payload there reaches the view as null, as it does today. That is the view's contract, not a decode failure, and the task is limited to replies whose data is decoded. Codes 1616 and other non-zero codes are also unchanged, and so is onError.

One edge case needs a decision. For code 0 the server message may be a neutral note rather than an error text. It is still the only server-provided text available, and it is better than a null message. Recording it with the code "0" alongside the api also makes these malformed successes easy to tell apart from real error codes in the collected data. A reply whose getMsg() is itself null would show null, as the default branch would for the same case. That matches how other failed replies behave.

The helper prints the stack trace when decoding throws, as the outer catch does, so developers lose no diagnostics. When parseObject simply returns null there is no exception to print, and the recorded entry is the trace.

The file header comment describes the routing of code 0, so it gains a sentence saying that a missing or unreadable payload for these replies is handled like a failed code. The catch comment is reworded to match. No public names change. The constructor calls used by AwardView and InviteView still compile and behave the same, and the request methods are untouched.

A test should drive onSuccess with a stub view and check several things. For event 53 with code 0 and no obj, showError receives the bean's message and onInviteInfoSuccess is never called. For event 55 with a malformed obj, the same happens, with no call to onAwardIndoSuccess. For event 56 with a valid AwardInfoData payload, onTakeAwardSuccess still receives the decoded fields. Where AcquisitionTools can be observed, the test should also confirm one collection with "98" and "0" for the broken replies and none for the good one.

@@ -2,9 +2,10 @@
  * Presenter linking an invite view to InviteModelImpl: its request methods forward to the model
  * with itself as listener, and onSuccess and onError turn the replies into view calls. Replies are
  * parsed as BackResultBean. Code 0 is routed by event number (53 to 56) to the matching view
- * method, 1616 clears the stored token and signals expiry, and any other code shows the server
- * message and records it. The view passed in must also implement INetExceptionView and IAuthView,
- * because the error and expiry paths cast it to those types.
+ * method; an invite-info or award reply whose data is missing or unreadable is treated like a
+ * failed code instead. 1616 clears the stored token and signals expiry, and any other code shows
+ * the server message and records it. The view passed in must also implement INetExceptionView
+ * and IAuthView, because the error and expiry paths cast it to those types.
  */
 package com.obbedex.ft_sdk_tw.presenter.Invite.impl;
 
@@ -66,7 +67,11 @@
                     // A code-0 reply whose event falls outside 53 to 56 is ignored.
                     switch (sessionEvent){
                         case 53:
-                            InviteInfoData inviteInfoData = JSON.parseObject(backResultBean.getObj(), InviteInfoData.class);
+                            InviteInfoData inviteInfoData = parseReplyData(backResultBean, InviteInfoData.class, api);
+                            if (inviteInfoData == null){
+                                // Already shown and recorded by parseReplyData.
+                                break;
+                            }
                             iInviteView.onInviteInfoSuccess(inviteInfoData.getMyInviteCode(),inviteInfoData.getActiveInviteCode(),
                                     inviteInfoData.getDesc(),inviteInfoData.getShareDesc());
                             break;
@@ -75,12 +80,18 @@
                             iInviteView.onInviteActiveSuccess(backResultBean.getObj());
                             break;
                         case 55:
-                            AwardInfoData awardInfoData = JSON.parseObject(backResultBean.getObj(), AwardInfoData.class);
+                            AwardInfoData awardInfoData = parseReplyData(backResultBean, AwardInfoData.class, api);
+                            if (awardInfoData == null){
+                                break;
+                            }
                             iInviteView.onAwardIndoSuccess(awardInfoData.getNum(),awardInfoData.getActive(),awardInfoData.getDesc(),awardInfoData.getInvite());
                             break;
                         case 56:
                             // Parsed the same way as case 55, but delivered to onTakeAwardSuccess.
-                            AwardInfoData awardInfoData00 = JSON.parseObject(backResultBean.getObj(), AwardInfoData.class);
+                            AwardInfoData awardInfoData00 = parseReplyData(backResultBean, AwardInfoData.class, api);
+                            if (awardInfoData00 == null){
+                                break;
+                            }
                             iInviteView.onTakeAwardSuccess(awardInfoData00.getNum(),awardInfoData00.getActive(),awardInfoData00.getDesc(),awardInfoData00.getInvite());
                             break;
                     }
@@ -104,11 +115,30 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from parsing or from the view calls end here and show the exception
-            // message.
+            // Exceptions from reading the reply itself or from the view calls end here and show
+            // the exception message. Unreadable reply data is reported by parseReplyData instead.
             iInviteView.showError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the obj of a code-0 reply into the given type. When obj is missing or cannot be
+     * decoded, the server message is shown and recorded like any other failed reply, and null is
+     * returned so the caller skips the success callback.
+     */
+    private <T> T parseReplyData(BackResultBean backResultBean, Class<T> clazz, String api) {
+        T data = null;
+        try {
+            data = JSON.parseObject(backResultBean.getObj(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null){
+            iInviteView.showError(backResultBean.getMsg());
+            AcquisitionTools.getInstance().collectNetWorkError(mContext, api,"98", String.valueOf(backResultBean.getCode()), backResultBean.getMsg());
+        }
+        return data;
     }
 
     @Override
